Right-clicking the blocks returned by getConstructionExceptions skips the house, place requirement and nail checks, even when the click places a block against them. The block then stays, and a construction block still gives place experience, although the player may own neither the nails nor the right to build there. Every placement by a player subject to these rules should meet them however it comes about. If it does not, it should be refused with no experience and no nails taken, including when a ConstructionEvent listener raises the nail count beyond what the player has. Using the exempt blocks must still work.

The exemption in prePlace is decided by the block that is clicked, not by what the click does. If the clicked block is the POH teleporter or the bank deposit, the handler returns at once, and its own comment says that this skips the POH, requirement and nail checks. That is right for using those blocks, because nobody should need nails to open a bank deposit. However, the same click can also place a block against them, probably while sneaking, and then nothing has been verified.

postPlace does not make up for this. It looks up the construction data, calls applyConstruction and then calls applyAll on the place requirement. It never asks whether the player may build there or meets the requirement. Worse, applyConstruction returns silently when getNailCount gives null for the off-hand item, and postPlace cannot tell that apart from a successful payment.

Take a player whose off-hand item has no nail count, placing a construction block against a bank deposit. Today prePlace returns early, applyConstruction gets null and returns, and applyAll still runs, so the block costs no nails and gives full experience. With the new lines getPayableNails returns null, the player gets the need_nails message, applyConstruction returns false, and postPlace cancels the event before applyAll is reached.

A second case uses a count of 3 with only 2 matching nails in the inventory. Today the exempt click leads to consumeItem being asked for 3 nails that are not there, and the experience follows regardless of the outcome. Under the new lines the count of 3 fails hasNails before any ConstructionEvent is posted, so nothing is consumed and the placement is refused.

I considered narrowing the exemption in prePlace, so that it applies only if the click will not place anything. That means predicting in the click handler whether the clicked block will take the click or the held item will be placed, which depends on sneaking and on both objects. A wrong guess would either block the bank deposit or leave the gap open. By the time EntityPlaceEvent fires there is nothing to predict: a block is being placed, and the event carries its state. Cancelling that event is Forge's normal way to refuse the placement, so postPlace is the right spot for the check.

The rules therefore run again in postPlace, in the order POH status, place requirement, nails. For an ordinary click they have probably already passed in prePlace moments earlier, so the repetition is cheap and should change nothing. It does mean that a placement reaching postPlace without a checked click is now held to the same rules, including blocks with no construction data. I want that, because the rule concerns the placed block and not the route by which it was placed. One thing still to check is that the requirement registered for a block agrees with the one for its item, since prePlace asks the item and postPlace asks the block.

Feedback needs some care. canBuildHere and canApplyConstruction send their messages only when world.f_46443_ is true, which suits the click handler. Forge fires the place event on the server, where I expect that flag to be false, so reusing the helpers unchanged would make the block vanish without a word. I give canBuildHere a notify parameter that defaults to world.f_46443_, so calls that leave it out behave as before, and postPlace passes true. The player does not get the same message twice, because a click refused in prePlace never reaches placement. Whether checkAndNotify also shows its message at this point still has to be checked, but the refusal does not depend on it.

The nail lookup now lives in one helper, getPayableNails. It returns the count if the player can pay it and null otherwise, and it sends the one message that both failures already share. canApplyConstruction becomes a thin wrapper that passes world.f_46443_ as notify, so its result and its message are the same as today. applyConstruction uses the same helper, so the two steps cannot disagree about what counts as enough nails.

ConstructionEvent listeners may change event.nails, and that final value is what gets consumed. At present a raised value goes to consumeItem unchecked. Suppose the count is 3, the player has 4 and a listener raises it to 5: the first check passes, and then 5 nails are requested from a player with 4. I check the value again after posting and refuse the placement if it cannot be paid. A listener that lowers 3 to 0 still results in a placement that consumes nothing and gives experience, because hasNails accepts zero or less and the consumeItem call is guarded by event.nails > 0.

I keep a check before the post as well as the one after it. Without the earlier one, listeners would hear about constructions that were never affordable at the base count, and any side effect they have would belong to a block that never stood. A listener that raises the price too far does see an event for a refused placement, which cannot be avoided because its own answer causes the refusal. It also means a listener cannot rescue a player who lacks the base count, which matches how canApplyConstruction treats an ordinary click.

Some behaviour stays on purpose. Players for whom m_7500_ is true still leave postPlace before any of this. A block without construction data still gives no place experience here; it is now checked, but rewarding it would be a separate decision. The early return for the exempt blocks in prePlace also stays, so using them needs no nails. The header and the comments on the exemption have to change, because they describe postPlace as a step that only settles up.

Tests should pin down the exempt click first: a construction block placed against a bank deposit with no usable off-hand nails ends in a cancelled event, no experience and no ConstructionEvent. The same click with enough nails should consume exactly the count and give experience once. Further cases are a POH status other than NOT_POH or OWNER, an unmet place requirement on a block without construction data, and a listener that raises the count from 3 to 5 for a player with 4 nails, who must still have all 4 afterwards. A plain right-click on the bank deposit with an empty off-hand must stay uncancelled.

@@ -2,10 +2,11 @@
  * Enforces skill requirements and player-owned-house (POH) rules on Forge block events: it scales
  * break speed, grants experience after breaks and placements, and charges nails for construction.
  * breakSpeed and prePlace run before the action and only cancel events or adjust speed. postBreak
- * and postPlace run afterwards and call applyAll on the block's requirements. For construction
- * blocks, prePlace checks that the player has enough of the off-hand nails, and postPlace fires a
- * ConstructionEvent and then consumes nails. Both steps read the count from getNailCount for the
- * current off-hand item.
+ * and postPlace run afterwards and call applyAll on the block's requirements. prePlace refuses a
+ * bad placement at the click, but it lets clicks on a few exempt blocks through, so postPlace
+ * applies the same rules to the placed block and cancels the placement if they are not met. For
+ * construction blocks, postPlace also fires a ConstructionEvent and then consumes nails. Both steps
+ * read the count from getNailCount for the current off-hand item.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -119,17 +120,31 @@
         val player = event.entity as? Player ?: return
         if (player.m_7500_()) return
 
-        if (!POHStatus.getPOHStatus(player).checkAgainstOverworld()) return
+        // The click may have been on an exempt block, in which case prePlace checked nothing. The
+        // rules are therefore applied again to the block that is actually being placed.
+        val pohStatus = POHStatus.getPOHStatus(player)
+        if (!canBuildHere(pohStatus, player, player.f_19853_, event, notify = true)) return
 
         val block = event.state.m_60734_()
+        val placeRequirement = block.getPlaceRequirement()
+        if (placeRequirement != null && !placeRequirement.checkAndNotify(player)) {
+            event.isCanceled = true
+            return
+        }
+
+        if (!pohStatus.checkAgainstOverworld()) return
+
         // A block without construction data gives no place experience here, even if it has a place
         // requirement.
         val construction = block.getConstruction() ?: return
-        val pos = event.pos
-
-        // Nails are consumed before place experience is applied.
-        applyConstruction(player, pos, construction)
-        block.getPlaceRequirement()?.applyAll(player)
+
+        // Nails are consumed before place experience is applied. A placement that cannot be paid for
+        // is refused and gives no experience.
+        if (!applyConstruction(player, event.pos, construction)) {
+            event.isCanceled = true
+            return
+        }
+        placeRequirement?.applyAll(player)
     }
 
     private fun POHStatus.checkAgainstOverworld(): Boolean {
@@ -143,7 +158,8 @@
         }
     }
 
-    // Blocks that may be right-clicked without any construction checks.
+    // Blocks that may be right-clicked without any construction checks, so that they can always be
+    // used. A block placed by such a click is still checked in postPlace.
     private fun getConstructionExceptions(): Array<Block> = arrayOf(
         ItemLibrary.block_poh_teleporter.get(),
         ItemLibrary.block_bank_deposit.get()
@@ -154,7 +170,7 @@
         if (event.isCanceled) return
         val world = event.world
         // The listed blocks are checked before the player lookup, so right-clicking them skips the
-        // POH, requirement and nail checks.
+        // POH, requirement and nail checks here. postPlace makes them if the click places a block.
         if (getConstructionExceptions().contains(world.m_8055_(event.pos).m_60734_())) return
         val player = event.entity as? Player ?: return
         if (player.m_7500_()) return
@@ -186,12 +202,18 @@
 
     /**
      * NOT_POH and OWNER allow building. Any other status cancels the event, and the message is
-     * sent only when f_46443_ is true.
-     */
-    private fun canBuildHere(pohStatus: POHStatus, player: Player, world: Level, event: Event): Boolean {
+     * sent only when notify is true. By default that is when f_46443_ is true.
+     */
+    private fun canBuildHere(
+        pohStatus: POHStatus,
+        player: Player,
+        world: Level,
+        event: Event,
+        notify: Boolean = world.f_46443_
+    ): Boolean {
         if (pohStatus == POHStatus.NOT_POH) return true
         if (pohStatus == POHStatus.OWNER) return true
-        if (world.f_46443_) player.m_6352_(
+        if (notify) player.m_6352_(
             TranslatableComponent("info.poh.no_building"),
             Util.f_137441_
         )
@@ -199,33 +221,48 @@
         return false
     }
 
-    private fun canApplyConstruction(player: Player, world: Level, data: ConstructionData): Boolean {
+    private fun canApplyConstruction(player: Player, world: Level, data: ConstructionData): Boolean =
+        getPayableNails(player, data, notify = world.f_46443_) != null
+
+    /**
+     * Returns the nail count for the current off-hand item, or null when the player cannot pay it.
+     * That is the case when getNailCount gives no count for the item or the player has too few.
+     * Both failures show the same message, and only when notify is true.
+     */
+    private fun getPayableNails(player: Player, data: ConstructionData, notify: Boolean): Int? {
         val nails = player.m_21120_(InteractionHand.OFF_HAND)
         val requiredNails = data.getNailCount(nails.m_41720_())
-        // A null count means getNailCount gives no count for the off-hand item. Both failures show
-        // the same message.
-        if (requiredNails == null) {
-            if (world.f_46443_) player.m_6352_(TranslatableComponent("info.construction.need_nails"), Util.f_137441_)
-            return false
-        }
-        if (!requiredNails.hasNails(nails, PlayerInventoryManager(player))) {
-            if (world.f_46443_) player.m_6352_(TranslatableComponent("info.construction.need_nails"), Util.f_137441_)
-            return false
-        }
-        return true
-    }
-
-    private fun applyConstruction(player: Player, pos: BlockPos, data: ConstructionData) {
+        if (requiredNails != null && requiredNails.hasNails(nails, PlayerInventoryManager(player))) {
+            return requiredNails
+        }
+        if (notify) sendNeedNails(player)
+        return null
+    }
+
+    private fun sendNeedNails(player: Player) {
+        player.m_6352_(TranslatableComponent("info.construction.need_nails"), Util.f_137441_)
+    }
+
+    /**
+     * Posts a ConstructionEvent and consumes the nails. Returns false, with nothing consumed, when
+     * the player cannot pay.
+     */
+    private fun applyConstruction(player: Player, pos: BlockPos, data: ConstructionData): Boolean {
+        // Checked before posting, so listeners do not see a construction the player cannot afford.
+        val requiredNails = getPayableNails(player, data, notify = true) ?: return false
         val nails = player.m_21120_(InteractionHand.OFF_HAND)
-        val requiredNails = data.getNailCount(nails.m_41720_()) ?: return
         val world = player.f_19853_
         val event = ConstructionEvent(player, world, pos, requiredNails)
         MinecraftForge.EVENT_BUS.post(event)
-        // Listeners may change event.nails, and the value after posting is what gets consumed. A
-        // value of zero or less consumes nothing.
-        if (event.nails <= 0) return
+        // Listeners may change event.nails, and the value after posting is what gets consumed, so it
+        // is checked again. hasNails accepts zero or less, and such a value consumes nothing.
         val manager = PlayerInventoryManager(player)
-        manager.consumeItem(nails, event.nails)
+        if (!event.nails.hasNails(nails, manager)) {
+            sendNeedNails(player)
+            return false
+        }
+        if (event.nails > 0) manager.consumeItem(nails, event.nails)
+        return true
     }
 
     /**
